When sending a personal letter fails, nothing in the compose screen's code records where it failed. The background work covers the server call, two local stores and an event, and an error from any of them looks the same afterwards. A letter the server already took can't be told from one that never left the device. Please make the device log show how the screen was opened, when an empty letter is refused, how a send progresses and which step broke, with timing and the cause. Letter text must stay out of our log messages. What the user sees and which errors are raised must not change.

The background task does four things in a row. It calls PersonalLetterBiz.send, stores the last letter of the returned group, stores the group itself, and posts the insert event. Any exception from these leaves doExecute as it is, and this code writes nothing down on the way. Whatever the base task does with the exception, it can't know which of the four calls was running, because that knowledge exists only inside this method.

The difference matters because the first call is unlike the others. If send throws, the letter has probably not been delivered and trying again is reasonable. If one of the two DAO calls throws, send has already returned, so the letter is on the server and a second try probably delivers it twice. A person reading a device log needs that distinction first, so the failure message has to be built around it.

I keep a local string that names the step under way and update it just before each call. A single catch around the whole sequence then logs the step, the elapsed time and the exception. The alternative is a separate try around each call, but that repeats the same handler four times and buries the order of the calls, which the existing comment says is important. Progress messages alone would also work in principle, but then the reader has to infer the broken step from which line is absent.

The exception must continue exactly as before. I catch a final Exception and throw the same object again, which lets the compiler narrow the rethrown types to what the body can throw, so the signature with ZYException and BizFailure stays as it is. Separate catch clauses for those two would depend on how they relate to each other, and would miss a runtime exception from the storage calls. An Error is not caught and passes through unlogged here, which I accept.

Take a letter typed as two spaces, Hello and one space, sent to a user with id 42, where storing the group fails. Today content is Hello, send returns, the letter is stored, and the exception from the group store leaves the method with no word about the step. With the change the log first says that 5 chars are being sent to user 42, then that the server took the letter after some number of milliseconds, and then that it failed while storing the group of the sent letter, with the exception attached.

The second quiet path is the empty check. For a box holding three spaces, trim gives an empty string, the method calls App.Logger.t and returns, and no task starts. That behaviour is right, but someone looking for a missing letter can't tell it from a send that never happened. The new line says nothing was sent and gives the raw length, 3, which shows that the box held only blanks and was not literally empty. It deliberately leaves out the recipient, since reading an id on this path would be a new way to fail on the main thread.

The opening of the screen deserves a line too. CommonOperation and WebActivity both start this activity, and a missing recipient leads to sharing, not to an error. A caller that forgets the extra would therefore get a working but wrong screen. Logging the mode and the length of the filled-in text right after setText settles that question. A null key_string leaves the box empty, so the length reads 0.

Letters are private, so our own messages carry only lengths and the numeric or textual id of the recipient, never content. The exception is logged as the code below supplies it; its message probably does not repeat the letter, though that is worth checking in the API layer. I also append the exception to the message text itself, because the platform's Log omits the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure of all.

One more condition gets a warning: a returned group whose last letter is null. Today that null goes straight into the letter DAO and into the event. What the DAO does with it still has to be checked, so I only report it and pass it on unchanged. If the group itself were null, the call to getLastMessage would throw just as it does now, and the step would already read as storing the sent letter. For time I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a send.

A test should pin down that an exception thrown by send, by each DAO and by a null group comes out of doExecute as the very same object, with the logged step matching the failing call. It should also check that a successful send still stores the letter, then the group, then posts the event, and returns the group. Finally, sending a distinctive text and searching the captured messages for it guards the privacy rule.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,9 @@
  */
 public class CreateMessageActivity extends BaseHeaderActivity
 {
+	// Letters are private: messages under this tag give the length of a text, never the text.
+	private static final String LOG_TAG = "CreateMessageActivity";
+
 	private User receiver;
 	private EditText edtText;
 
@@ -70,6 +75,10 @@
 		edtText = (EditText) findViewById(R.id.edt_text_setting);
 		// The box is filled in both modes; without "key_string" it starts empty.
 		edtText.setText(getIntent().getStringExtra("key_string"));
+
+		// A caller that forgets "user" gets share mode and no error, so the mode is logged.
+		Log.d(LOG_TAG, "opened " + (receiver == null ? "to share" : "for user " + receiver.getId())
+				+ ", " + edtText.length() + " chars filled in");
 	}
 
 	@Override
@@ -83,6 +92,8 @@
 		final String content = edtText.getText().toString().trim();
 		if (StringUtil.isEmpty(content))
 		{
+			// The raw length tells a box of blanks from one with nothing in it.
+			Log.d(LOG_TAG, "nothing sent: no text in " + edtText.length() + " chars");
 			App.Logger.t(this, R.string.ui_letter_empty);
 			return;
 		}
@@ -91,13 +102,41 @@
 			@Override
 			protected PLMessage doExecute() throws ZYException, BizFailure
 			{
-				PLMessage group = PersonalLetterBiz.send(to.getId(), content);
-				// The letter and its group are stored before the event is posted, so subscribers
-				// that reload from the DAOs see the new letter.
-				PLMsgDao.getInstance().insertOrUpdatePersonlLetter(group.getLastMessage());
-				PLMsgGroupDao.getInstance().insertOrUpdateOnePlMsgGroup(group);
-				EventBus.getDefault().post(new InsertOrUpdatePlMsgGroupAndPlMsgEvent(group, group.getLastMessage()));
-				return group;
+				// Names the step under way, so that a failure after the server took the letter is
+				// not mistaken for one that kept it from being sent.
+				String step = "sending the letter";
+				long start = SystemClock.elapsedRealtime();
+				try
+				{
+					Log.d(LOG_TAG, "sending " + content.length() + " chars to user " + to.getId());
+					PLMessage group = PersonalLetterBiz.send(to.getId(), content);
+					Log.d(LOG_TAG, "server took the letter after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms");
+
+					// The letter and its group are stored before the event is posted, so subscribers
+					// that reload from the DAOs see the new letter.
+					step = "storing the sent letter";
+					if (group.getLastMessage() == null)
+					{
+						Log.w(LOG_TAG, "the returned group has no last letter");
+					}
+					PLMsgDao.getInstance().insertOrUpdatePersonlLetter(group.getLastMessage());
+					step = "storing the group of the sent letter";
+					PLMsgGroupDao.getInstance().insertOrUpdateOnePlMsgGroup(group);
+					step = "posting the event for the sent letter";
+					EventBus.getDefault().post(new InsertOrUpdatePlMsgGroupAndPlMsgEvent(group, group.getLastMessage()));
+					Log.d(LOG_TAG, "letter stored and event posted after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms");
+					return group;
+				}
+				catch (final Exception e)
+				{
+					// The exception is also put in the message, because Log prints no stack trace
+					// for an unknown host. It is rethrown as it came.
+					Log.w(LOG_TAG, "failed while " + step + " after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms: " + e, e);
+					throw e;
+				}
 			}
 
 			@Override
